The fuel list does not keep the order the user picks. After coming back from adding or changing an entry, it is always sorted by date, even while the spinner still shows another choice such as cost. Sorting by quantity or cost is also wrong for decimals: 9.5 lands before 9.25. The order on screen should match the spinner after every reload, and quantities and costs should rise by their real value, with 9.5 and 9.50 counting as equal. Entries whose amount is blank or not a number should come last. The other sorts keep their order.

Two things make the order on screen untrustworthy, and both sit in the sorting code of this screen. The first is what happens after request code 201 returns: the list is reloaded and then sortByDate() is called unconditionally. The comment there says as much, that the list is sorted by date whatever the spinner shows. The second is how quantities and costs are compared, which goes through naturalCompare as if they were labels.

The reload case is easy to follow with values. Say the spinner stands at position 4, cost, and the list holds "7.5" and "40" in that order, the "40" entry being the newer one. The user opens the entry screen and comes back. The present lines sort by date, so "40" is now on top while the spinner still says cost. Picking cost again probably does nothing, because a spinner normally does not report a selection that has not changed, so the user has to pick another sort and then return to cost.

The cause is that the mapping from spinner position to sort lives only inside onItemSelected. Nothing else can ask for the current choice to be applied, so the reload path falls back to one fixed sort. The mapping belongs in a method of its own, which I call applySort, and the listener and the reload path should both use it. On reload it receives sp_sorting.getSelectedItemPosition(), so the spinner itself stays the single source of the choice and I need no extra field to remember it.

I could instead call the listener by hand from the reload path, or nudge the spinner to another position and back. Both lean on widget behaviour to achieve something that is a plain method call, and the second would sort more than once. Reading the saved setting again is also possible, but that value need not match what the spinner shows at that moment, so the widget is the better thing to ask.

The position numbers keep their meaning: 0 is date, 1 vehicle number, 2 vehicle name, 3 quantity, 4 cost, and any other position leaves the order alone. With the spinner at 0 the reload does exactly what it does now. If the spinner ever has no valid selection, the reloaded list stays in the order the database gives. That differs from today's date order, but onCreate sets a selection, so I do not expect it in practice.

Now the amounts. The description of naturalCompare says a longer digit run is larger, and that between runs of equal length the first differing digit decides. That suits whole numbers, and the comment on sortByQuantity gives the case it is meant for, "9" before "12". A decimal point is only another character to it, though, so the digits after the point are treated as a separate whole number.

Take "9.5" and "9.25". The leading 9 and the point match, and then the run "5" meets the run "25". The longer run wins, so the present lines place "9.5" before "9.25". Likewise "3.8" goes before "3.75". With amounts compared as decimals, 9.25 comes before 9.5 and 3.75 before 3.8, while "9" against "12" gives the same answer as it does now. Fuel quantities and costs very often carry decimals, so this is the ordinary case for these two sorts and not a rare one.

I do not want to teach naturalCompare about decimal points. Vehicle numbers and names are labels, and a point inside a label may separate parts, where digit runs are the right reading. Changing it would shift the text sorts too, and possibly other code that relies on it. A separate comparison, compareAmount, used only by sortByQuantity and sortByCost, keeps the effect where it is wanted. I also add a short remark to the description of naturalCompare so the next person does not reach for it with amounts.

For the number type I choose BigDecimal over double. The strings are decimal by nature, BigDecimal reads them exactly, and its compareTo ignores trailing zeros, so "9.5" and "9.50" tie. Digit-run ordering puts the longer "9.50" after "9.5" today. With a tie the two simply keep the order they had, provided the adapter's sort is stable, which it probably is. That seems right for equal amounts, and it is a visible difference, so it belongs in the request.

The amounts are strings, so some may be blank or hold something like "12 L". BigDecimal refuses those with a NumberFormatException, which parseAmount turns into null. It trims first, so stray spaces around a number do no harm. Readable amounts then come first in rising order, and unreadable ones follow, ordered among themselves by naturalCompare as text. Blank amounts probably stand at the top today, so users would notice them moving to the end, where they no longer sit in front of the real figures.

It is tempting to fall back to naturalCompare whenever either side is unreadable, but that breaks the ordering. Consider "9.25", "9.5" and "9.7 L". By value 9.25 goes before 9.5. By digit runs "9.5" goes before "9.7 L", because 5 is less than 7, and "9.7 L" goes before "9.25", because 25 is the longer run. That is a circle, and a sort given such answers may produce any order or throw. Keeping the unreadable entries in a group of their own avoids it.

A comma in an amount, as in "1,200" or "9,5", is not accepted by BigDecimal, so such an entry joins the unreadable group at the end. I do not strip or convert commas, since the same character means thousands in one place and decimals in another, and a wrong guess would misplace the entry without any hint. The entry screen probably allows only digits and a point, but that still has to be checked. I also do nothing special for a missing string: trim() on it throws, so it is worth confirming that getFuel_qty() and getFuel_cost() always return text, now that these sorts also run on return from the entry screen.

The descriptions need to follow. The overview at the top says that a return for code 201 sorts by date again, which stops being true, and it should also say that quantities and costs go by decimal value. The comments on the two amount sorts speak of natural and digit-run ordering and have to describe the new rule.

A test of the comparison should pin "9.25" before "9.5", "9" before "12", "9.5" equal to "9.50", and both "" and "9.7 L" after any readable amount, whichever side they are passed on. A screen test should choose cost, return from request 201 and expect cost order in the new adapter, then repeat this with date selected and expect newest first. Since the result code is not consulted for this, cancelling the entry screen should keep the chosen order as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored fuel log entries in a list that the user can sort, search and act on. On
  * creation it loads every entry from FuelDB into mlist, wraps it in a FuelAdapter and applies the
- * sort chosen in the spinner, with numbers inside text ordered by naturalCompare. Adding or
- * editing opens FuelEntry with request code 201, and any return for that code reloads the list
- * from the database and sorts it by date again. A tap either hands the chosen entry's id back to a
+ * sort chosen in the spinner, with numbers inside text ordered by naturalCompare and quantities
+ * and costs ordered by their decimal value. Adding or editing opens FuelEntry with request code
+ * 201, and any return for that code reloads the list from the database and applies the sort that
+ * the spinner shows. A tap either hands the chosen entry's id back to a
  * calling screen or opens the context menu, where admins get a confirmed delete. Typing in the
  * action bar search field filters the adapter through a text watcher that is wired up each time
  * the menu is built.
@@ -38,6 +39,7 @@
 import com.sylanex.ifactory.util.SharedValue;
 import com.robertlevonyan.views.customfloatingactionbutton.FloatingActionButton;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -169,20 +171,7 @@
         sp_sorting.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 sorts by date (newest first), 1 by vehicle number, 2 by vehicle name,
-                // 3 by quantity and 4 by cost; any other position leaves the order unchanged.
-                if (position == 0) {
-                    sortByDate();
-
-                } else if (position == 1) {
-                    sortByNumber();
-                } else if (position == 2) {
-                    sortByName();
-                } else if (position == 3) {
-                    sortByQuantity();
-                } else if (position == 4) {
-                    sortByCost();
-                }
+                applySort(position);
 
 
             }
@@ -226,30 +215,26 @@
     }
 
     /**
-     * Quantities are strings, so natural ordering is what puts "9" before "12"; a plain string
-     * compare would put "12" first because '1' is less than '9'.
+     * Quantities are strings but are ordered by their decimal value, so "9" comes before "12" and
+     * "9.25" before "9.5"; quantities that are not numbers go to the end.
      */
     private void sortByQuantity() {
         fuelAdapter.sort(new Comparator<HVI_Fuel_Log>() {
             @Override
             public int compare(HVI_Fuel_Log f1, HVI_Fuel_Log f2) {
-                String Qty1 = f1.getFuel_qty();
-                String Qty2 = f2.getFuel_qty();
-                return naturalCompare(Qty1, Qty2, true);
-            }
-        });
-    }
-
-    /**
-     * Cost strings get the same digit-run ordering as quantities.
+                return compareAmount(f1.getFuel_qty(), f2.getFuel_qty());
+            }
+        });
+    }
+
+    /**
+     * Cost strings get the same ordering by value as quantities.
      */
     private void sortByCost() {
         fuelAdapter.sort(new Comparator<HVI_Fuel_Log>() {
             @Override
             public int compare(HVI_Fuel_Log f1, HVI_Fuel_Log f2) {
-                String cost1 = f1.getFuel_cost();
-                String cost2 = f2.getFuel_cost();
-                return naturalCompare(cost1, cost2, true);
+                return compareAmount(f1.getFuel_cost(), f2.getFuel_cost());
             }
         });
     }
@@ -316,6 +301,56 @@
 
 
     /**
+     * Sorts the current adapter by a spinner position: 0 sorts by date (newest first), 1 by
+     * vehicle number, 2 by vehicle name, 3 by quantity and 4 by cost; any other position leaves
+     * the order unchanged.
+     */
+    private void applySort(int position) {
+        if (position == 0) {
+            sortByDate();
+        } else if (position == 1) {
+            sortByNumber();
+        } else if (position == 2) {
+            sortByName();
+        } else if (position == 3) {
+            sortByQuantity();
+        } else if (position == 4) {
+            sortByCost();
+        }
+    }
+
+    /**
+     * Orders two amounts by decimal value, so "9.5" and "9.50" are equal. Amounts that are not
+     * numbers come after all numbers and are ordered among themselves as text; comparing them as
+     * text with the numbers too could give contradictory answers within one sort.
+     */
+    private static int compareAmount(String a, String b) {
+        BigDecimal amount1 = parseAmount(a);
+        BigDecimal amount2 = parseAmount(b);
+        if (amount1 != null && amount2 != null) {
+            return amount1.compareTo(amount2);
+        }
+        if (amount1 == null && amount2 == null) {
+            return naturalCompare(a, b, true);
+        }
+        return amount1 == null ? 1 : -1;
+    }
+
+    /**
+     * Returns the decimal value of the text, or null when it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Meant for labels, not amounts: a decimal point is an ordinary character here, which puts
+     * "9.5" before "9.25"; compareAmount orders amounts by value.
+     *
      * Compares two strings character by character but treats runs of digits as numbers: a longer
      * digit run is larger, and for runs of equal length the first differing digit decides. The
      * result is a character difference, so callers should test only its sign. Example "v9" against
@@ -479,8 +514,9 @@
             // looked up and passed through filter() once more.
             supportInvalidateOptionsMenu();
 
-            // The reloaded list is always sorted by date here, whatever the spinner shows.
-            sortByDate();
+            // Reloading does not change the spinner's selection, so the order it shows has to be
+            // applied to the new adapter here.
+            applySort(sp_sorting.getSelectedItemPosition());
 
         }
     }
